ClickDispatcher pairs an integer type with a target object, and nothing checks that pair when the listener is created. A wrong or null target is only found when the user taps, where it crashes with ClassCastException or NullPointerException, far from the line that made the mistake. The raw numbers 0 to 18 also say nothing about which target each one expects.

A mismatched pair should fail at once where the listener is built, with a message naming the type, the class it needs and what was passed. Each type should also have a readable name that callers can use instead of a bare number. Existing correct callers must keep working unchanged.

The dispatcher is one listener shared by many screens. The constructor stores an int type and an Object target without looking at either. onClick switches on the type, and each case casts the target to the class it needs: case 0 to DateWidget, case 1 to Context, case 3 to PagerTabStrip, case 7 to SelectAppsActivity, case 12 to ThemeApplyActivity, case 15 to TrackSelectionView, and so on. The class comment admits the cost of this: a type paired with the wrong target fails with ClassCastException at click time. A null target fails the same way, as a NullPointerException inside whichever branch touches it first.

That timing is the real problem. A listener is usually built in a constructor or field initializer. SelectSearchStyleActivity, for example, creates its listener as a field with type 8 and itself as target. The crash only happens when a user presses the view, perhaps on a screen that is rarely opened, and the stack trace points into onClick instead of at the caller that chose the wrong number. Because the type is a bare int, a reader of that caller cannot tell whether 8 is right without opening this class and finding case 8.

I want two things from one rework of how types and targets are paired. Each type should have a name, so the pairing reads correctly at the call site. The constructor should check the target against the class that branch casts to, so a wrong pair fails before the listener exists.

For the names, I add public static final int constants with the same values as the current literals, from TYPE_DATE_WIDGET = 0 to TYPE_WALLPAPER_3D = 18. Each has a one-line comment naming the target it expects. The default branch has no number today. Any value outside 0 to 18 reaches it, including negatives. I give it TYPE_WEATHER_UNIT = 19 so new callers have something explicit to pass, and other out-of-range values keep reaching the same branch. The switch labels in onClick use the constants. They are compile-time constants, so they are valid case labels and the compiled switch is unchanged. The existing callers pass 6 for the weather clock view and 8 for the search style activity. Those numbers still equal TYPE_WEATHER_CLOCK and TYPE_SEARCH_STYLE, so those calls compile and behave as today.

For the check, a private static requiredTargetClass(int type) returns the class the matching onClick branch casts to. Its default is WeatherUnitHolder, the class the default weather-unit branch works on. The constructor calls it before assigning the fields and throws IllegalArgumentException when Class.isInstance(target) is false. isInstance also returns false for null, so a null target is rejected by the same line without a separate rule. Subclasses pass, which matters for type 1: it asks only for a Context, so any activity or application given there is accepted, just as the cast accepts it today.

I considered other designs the code suggests. Turning the type into an enum would be cleaner, but type is a public int field and callers pass int literals, so that would break them. Splitting the switch into one listener class per branch would give full compile-time typing, but every branch would move and every call site would change. Checking inside onClick before each cast would only improve the message and still fail at click time. A lookup table next to the constructor is the smallest design that moves the failure to creation and keeps every current signature.

The cost is that requiredTargetClass and the switch must stay in step. I say so in the comment on the method: a branch whose cast changes needs the matching entry in the table. Both sides use the same constants, so a reader can check them case by case. A missing case in the table would quietly fall to WeatherUnitHolder and start rejecting valid targets, so tests must cover every type.

Example one: new ClickDispatcher(6, clockView), where clockView is the weather clock view. Today it constructs, and a click reports the widget click and launches the weather screen. With the new lines, requiredTargetClass(6) returns that view's class, isInstance is true, the fields are set, and the click does the same as before. new ClickDispatcher(8, this) inside SelectSearchStyleActivity behaves the same way. isInstance works on an object that is still being constructed, because its runtime class is already fixed.

Example two: new ClickDispatcher(7, themeApplyActivity). Today the listener is created and attached, and the first tap throws ClassCastException from the cast in case 7. With the new lines, requiredTargetClass(7) returns SelectAppsActivity.class and isInstance is false. The constructor throws IllegalArgumentException with "Click type 7 needs a ", the SelectAppsActivity class name, " target but got " and the ThemeApplyActivity class name. The trace points at the caller. Similarly, new ClickDispatcher(14, null) today builds a listener that throws NullPointerException when tapped. Now it throws at construction with "but got null".

Out-of-range values behave the same as before. new ClickDispatcher(-1, holder) or (25, holder) with a WeatherUnitHolder passes the check and still flips the unit on click, because the default branch is untouched. The same values with any other target used to fail in the default branch's cast and now fail in the constructor. I update the type field comment to describe the named constants and the default. I update the target comment, which said the runtime class "must match the cast", to say this is now enforced when the listener is built. I also fix the class comment, since its sentence about ClassCastException at click time is no longer true. The default branch's own comment, "Reached by any type outside 0 to 18", stays accurate.

Nothing else in onClick changes. The branch bodies, their order of operations, and the ChoiceClickListener that case 16 builds with this dispatcher are left alone. The only behaviour a caller can notice is that a wrong or null target now throws IllegalArgumentException from the constructor instead of an exception at the first click. Correct pairs see no difference. The type and target fields keep their names, visibility and values.

A test should go through every constant from 0 to 19 and pair it with an instance, or a mock, of the class its branch casts to. Each must construct without throwing, and the type field must equal the constant. For a few types, passing a target of another branch's class must throw IllegalArgumentException, and the message should contain the type number and "but got". Null must throw for at least one numbered type and for the default. A negative value and a value above 19 with a WeatherUnitHolder must construct, and with anything else must throw. The test should also pin TYPE_WEATHER_CLOCK to 6 and TYPE_SEARCH_STYLE to 8, since existing callers still pass those literals.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from many unrelated screens through one listener: the constructor fixes an integer
  * type and a target object, and onClick switches on that type and casts the target to the class
- * that case needs. A type paired with the wrong target therefore fails with ClassCastException at
+ * that case needs. Each type has a named constant, and the constructor checks the target against
+ * the class its branch casts to, so a type paired with the wrong or a null target fails with
+ * IllegalArgumentException where the listener is created rather than with ClassCastException at
  * click time. Types 0 to 18 each have their own branch. Every other value, negative ones included,
  * falls to the default branch, which flips the weather temperature unit. The branches variously
  * start activities, dismiss dialogs, write preferences, send broadcasts or rebuild selection
@@ -46,20 +48,125 @@
 import java.util.HashMap;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Starts the click intent of a DateWidget target. */
+    public static final int TYPE_DATE_WIDGET = 0;
+    /** Opens the clock app from a Context target. */
+    public static final int TYPE_CLOCK = 1;
+    /** Opens the weather screen from a WeatherWidgetView target. */
+    public static final int TYPE_WEATHER_WIDGET = 2;
+    /** Moves the pager of a PagerTabStrip target one page back. */
+    public static final int TYPE_PAGER_PREVIOUS = 3;
+    /** Dismisses a ClickHolder target. */
+    public static final int TYPE_DISMISS_HOLDER = 4;
+    /** Dismisses a PopupDialog target and clears its callback. */
+    public static final int TYPE_DISMISS_POPUP = 5;
+    /** Reports the click and opens the weather screen from a weather clock view target. */
+    public static final int TYPE_WEATHER_CLOCK = 6;
+    /** Returns the selected apps of a SelectAppsActivity target. */
+    public static final int TYPE_SELECT_APPS = 7;
+    /** Stores the chosen style of a SelectSearchStyleActivity target. */
+    public static final int TYPE_SEARCH_STYLE = 8;
+    /** Finishes a SidebarEditActivity target. */
+    public static final int TYPE_SIDEBAR_CLOSE = 9;
+    /** Moves the clicked item of a SidebarItemAdapter target to the candidate list. */
+    public static final int TYPE_SIDEBAR_REMOVE_ITEM = 10;
+    /** Closes a TeachingView target. */
+    public static final int TYPE_TEACHING_CLOSE = 11;
+    /** Toggles the favorite state of a ThemeApplyActivity target. */
+    public static final int TYPE_THEME_FAVORITE = 12;
+    /** Shows the sort dialog of a ThemeTabActivity target. */
+    public static final int TYPE_THEME_SORT = 13;
+    /** Collapses the expanded action view of a Toolbar target. */
+    public static final int TYPE_TOOLBAR_COLLAPSE = 14;
+    /** Updates the track overrides of a TrackSelectionView target. */
+    public static final int TYPE_TRACK_SELECTION = 15;
+    /** Applies the wallpaper of a WallpaperCropperActivity target. */
+    public static final int TYPE_WALLPAPER_APPLY = 16;
+    /** Goes back in a WallpaperListActivity target. */
+    public static final int TYPE_WALLPAPER_LIST_BACK = 17;
+    /** Sends the open_wallpaper3d broadcast for a WallpaperTabActivity target. */
+    public static final int TYPE_WALLPAPER_3D = 18;
     /**
-     * Selects the switch branch in onClick; any value outside 0 to 18 reaches the default
-     * weather-unit branch.
+     * Flips the temperature unit of a WeatherUnitHolder target. Every other value outside 0 to 18
+     * reaches the same branch and needs the same target.
+     */
+    public static final int TYPE_WEATHER_UNIT = 19;
+
+    /**
+     * Selects the switch branch in onClick; use one of the TYPE_ constants. Any value outside 0 to
+     * 18 reaches the default weather-unit branch, as TYPE_WEATHER_UNIT does.
      */
     public final int type;
     /**
-     * Object the chosen branch acts on; its runtime class must match the cast in that branch, and
-     * this listener holds it for as long as the listener itself is kept.
+     * Object the chosen branch acts on; the constructor has checked that its runtime class matches
+     * the cast in that branch, and this listener holds it for as long as the listener itself is
+     * kept.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the class the
+     *         branch for type casts to
+     */
     public ClickDispatcher(int type, Object target) {
+        Class<?> requiredClass = requiredTargetClass(type);
+        if(!requiredClass.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + requiredClass.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the onClick branch for type casts its target to. This table and the switch
+     * in onClick must list the same types; a branch whose cast changes needs the matching entry
+     * here.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch(type) {
+            case TYPE_DATE_WIDGET:
+                return DateWidget.class;
+            case TYPE_CLOCK:
+                return Context.class;
+            case TYPE_WEATHER_WIDGET:
+                return WeatherWidgetView.class;
+            case TYPE_PAGER_PREVIOUS:
+                return PagerTabStrip.class;
+            case TYPE_DISMISS_HOLDER:
+                return ClickHolder.class;
+            case TYPE_DISMISS_POPUP:
+                return PopupDialog.class;
+            case TYPE_WEATHER_CLOCK:
+                return SamsungWeatherClockView.class;
+            case TYPE_SELECT_APPS:
+                return SelectAppsActivity.class;
+            case TYPE_SEARCH_STYLE:
+                return SelectSearchStyleActivity.class;
+            case TYPE_SIDEBAR_CLOSE:
+                return SidebarEditActivity.class;
+            case TYPE_SIDEBAR_REMOVE_ITEM:
+                return SidebarItemAdapter.class;
+            case TYPE_TEACHING_CLOSE:
+                return TeachingView.class;
+            case TYPE_THEME_FAVORITE:
+                return ThemeApplyActivity.class;
+            case TYPE_THEME_SORT:
+                return ThemeTabActivity.class;
+            case TYPE_TOOLBAR_COLLAPSE:
+                return Toolbar.class;
+            case TYPE_TRACK_SELECTION:
+                return TrackSelectionView.class;
+            case TYPE_WALLPAPER_APPLY:
+                return WallpaperCropperActivity.class;
+            case TYPE_WALLPAPER_LIST_BACK:
+                return WallpaperListActivity.class;
+            case TYPE_WALLPAPER_3D:
+                return WallpaperTabActivity.class;
+            default:
+                return WeatherUnitHolder.class;
+        }
     }
 
     @Override
@@ -68,7 +175,7 @@
         Object target = this.target;
         
         switch(type) {
-            case 0: {
+            case TYPE_DATE_WIDGET: {
                 DateWidget widget = (DateWidget)target;
                 // A null intent makes the click a no-op, and any exception from starting the
                 // activity, such as no matching activity, is swallowed so the click does not
@@ -82,7 +189,7 @@
 
                 return;
             }
-            case 1: {
+            case TYPE_CLOCK: {
                 Context context = (Context)target;
                 // getClockIntent may return null, in which case the click does nothing.
                 Intent clockIntent = LiuDigtalClock.getClockIntent(context);
@@ -91,22 +198,22 @@
                 }
                 return;
             }
-            case 2:
+            case TYPE_WEATHER_WIDGET:
                 // Launches the weather screen from the widget's context, then reports the click
                 // for that widget.
                 WidgetWeatherActivity.launch(WeatherWidgetView.contextOf((WeatherWidgetView)target));
                 WidgetWeatherActivity.onWidgetClick((WeatherWidgetView)target);
                 return;
-            case 3: {
+            case TYPE_PAGER_PREVIOUS: {
                 // Moves the pager one page back. The strip is a direct child of its pager.
                 ViewPager pager = (ViewPager) ((PagerTabStrip)target).getParent();
                 pager.setCurrentItem(pager.getCurrentItem() - 1);
                 return;
             }
-            case 4:
+            case TYPE_DISMISS_HOLDER:
                 ((ClickHolder) target).dismiss();
                 return;
-            case 5: {
+            case TYPE_DISMISS_POPUP: {
                 PopupDialog dialog = (PopupDialog)target;
                 dialog.dismiss();
                 // The callback is cleared after dismissing, so the closed dialog no longer
@@ -114,11 +221,11 @@
                 dialog.callback = null;
                 return;
             }
-            case 6:
+            case TYPE_WEATHER_CLOCK:
                 WidgetWeatherActivity.onWidgetClick((SamsungWeatherClockView)target);
                 WidgetWeatherActivity.launch(((SamsungWeatherClockView)target).getContext());
                 return;
-            case 7: {
+            case TYPE_SELECT_APPS: {
                 SelectAppsActivity selectActivity = (SelectAppsActivity)target;
                 Intent resultIntent;
                 // Outside select mode the click has no effect.
@@ -152,7 +259,7 @@
 
                 return;
             }
-            case 8: {
+            case TYPE_SEARCH_STYLE: {
                 SelectSearchStyleActivity searchActivity = (SelectSearchStyleActivity)target;
                 int widgetId = searchActivity.appWidgetId;
                 String style;
@@ -182,10 +289,10 @@
                 searchActivity.finish();
                 return;
             }
-            case 9:
+            case TYPE_SIDEBAR_CLOSE:
                 ((SidebarEditActivity)target).finish();
                 return;
-            case 10: {
+            case TYPE_SIDEBAR_REMOVE_ITEM: {
                 Object tag = view.getTag();
                 SidebarEditActivity sidebarActivity = ((SidebarItemAdapter)target).activity;
                 String item = (String)tag;
@@ -200,10 +307,10 @@
 
                 return;
             }
-            case 11:
+            case TYPE_TEACHING_CLOSE:
                 ((TeachingView)target).close();
                 return;
-            case 12: {
+            case TYPE_THEME_FAVORITE: {
                 ThemeApplyActivity activity = (ThemeApplyActivity)target;
 
                 // Favorite state and count are stored per theme name: remoteName when remoteKey is
@@ -271,7 +378,7 @@
 
                 return;
             }
-            case 13: {
+            case TYPE_THEME_SORT: {
                 ThemeTabActivity activity2 = (ThemeTabActivity)target;
                 // Index 2 of this styled array picks a dialog theme: only a positive value
                 // replaces StoreDialogTheme, and a read failure keeps the default.
@@ -318,12 +425,12 @@
                 listView.setOnItemClickListener(new ItemClickListener2(activity2, sortOptions, dialog, 2));
                 return;
             }
-            case 14: {
+            case TYPE_TOOLBAR_COLLAPSE: {
                 // Collapses the toolbar's expanded action view; does nothing when none is expanded.
                 ((Toolbar)target).collapseActionView();
                 return;
             }
-            case 15: {
+            case TYPE_TRACK_SELECTION: {
                 TrackSelectionView trackSelectionView = (TrackSelectionView) target;
                 // Every entry this branch writes goes under the null key of the map taken from g,
                 // and every path ends by calling a().
@@ -382,7 +489,7 @@
                 trackSelectionView.a();
                 return;
             }
-            case 16: {
+            case TYPE_WALLPAPER_APPLY: {
                 WallpaperCropperActivity cropperActivity = (WallpaperCropperActivity)target;
                 // When applyImmediately is set, the apply task starts at once on the shared thread
                 // pool. Otherwise shouldShowOptions decides between a target-choice dialog and the
@@ -414,10 +521,10 @@
                 }
                 return;
             }
-            case 17:
+            case TYPE_WALLPAPER_LIST_BACK:
                 ((WallpaperListActivity)target).onBackPressed();
                 return;
-            case 18: {
+            case TYPE_WALLPAPER_3D: {
                 Intent intent = new Intent();
                 // The open_wallpaper3d broadcast is limited to this app's own package.
                 WallpaperTabActivity tabActivity = (WallpaperTabActivity) target;
